The text helpers in IOUtils only work in UTF-8. readFile, readInput and the string form of writeFile give a caller no say in the encoding, so a file in ISO-8859-1 or GBK comes back with damaged characters and cannot be written at all. Text can also be read from an open stream, yet writing text to one means encoding it by hand first. Let callers choose the charset when reading or writing text, for files and for streams, together with the byte shift. Existing calls from Kotlin and Java must keep working and keep UTF-8.

The three text helpers fix the encoding in two spots. readInput collects all the bytes and ends in String(ret), and the string form of writeFile calls content.toByteArray(). Both are Kotlin standard library calls that use UTF-8 when no charset is given. readFile passes its stream to readInput, so it inherits the same choice. Nothing in the signatures lets a caller ask for anything else.

The comment above String(ret) says that it decodes with the platform default charset. That is true of the one-argument Java constructor, but this is Kotlin's String function, which always decodes as UTF-8. The comment matters here because it would mislead me about the default to preserve. If I believed it and made Charset.defaultCharset() the default, reading would start to depend on the machine while writing stayed UTF-8. The default therefore has to be Charsets.UTF_8 on both sides, and the comment has to go.

A concrete case is a file holding the single byte E9, which is "é" in ISO-8859-1. Today readFile(file) treats it as a truncated UTF-8 sequence and returns the replacement character U+FFFD, and the original byte cannot be recovered from that string. With the new parameter, readFile(file, charset = Charsets.ISO_8859_1) returns "é". The plain readFile(file) call still returns U+FFFD, because its default is still UTF-8.

Writing mirrors this. writeFile("é", file) produces the two bytes C3 A9 now and will go on doing so. With ISO-8859-1 passed, the same string becomes the single byte E9. A charset that lacks a character does not fail: toByteArray substitutes, so "é" in US-ASCII is written as a question mark and the call can still return true. I would rather state that in the documentation than add a strict mode, since the reading side already replaces malformed input silently.

A caller could get around the limit by fetching raw bytes and decoding them itself, and the byte-array form of writeFile allows the same on the way out. That loses what the text helpers offer, though: readInput turns a failed read into "" and takes the close flag and the shift in one call. A charset parameter on the existing functions keeps all of that, and a separate family of functions with the encoding in their names would only duplicate it.

Order matters between the shift and the charset. On reading, readBytes receives the shift and finishes before String sees anything, so decoding works on bytes that are already shifted. On writing, the string is encoded first and the shift travels on with the resulting bytes. I keep that order, which means that a shifted file stays a matter of bytes whatever the encoding is. It also means that a multi-byte character cannot be cut in half by chunked reading, because decoding happens once, on the complete array.

Compatibility needs some care, because these functions are @JvmStatic and part of the program is Java. The callers I know of use copy, close and useSafe rather than the text helpers, but others probably exist. Kotlin defaults do not help a Java caller, who must pass every argument, so a new trailing parameter alone would break a Java call such as readFile(file, null). Adding @JvmOverloads keeps the shorter signatures available to Java, and it also allows the call with only a file. Putting charset last means that positional Kotlin calls keep their meaning.

The stream side has a gap of its own. readInput turns a stream into a string, but writeOut only accepts a ByteArray, so writing text to an open stream leaves the encoding to each caller. If I add charsets for files and stop there, that caller still has to do it by hand. A string form of writeOut with the same close, shift and charset parameters fills the gap. It encodes and then delegates to the byte form, so closing and failure reporting remain in one place. It cannot be confused with the existing function, since the first argument is a String rather than a ByteArray.

UTF-16 deserves a mention because of its byte order mark. Encoding "A" with Charsets.UTF_16 gives FE FF 00 41, and decoding with the same charset consumes the mark and returns "A". UTF-8 does not strip a leading mark on decoding, today or afterwards, and I leave that alone because callers may already deal with it.

Tests should pin down the defaults first: "é" written without a charset gives C3 A9 and reads back unchanged. After that come a round trip in ISO-8859-1 that checks the single byte E9, a round trip in UTF-16, and a missing file that still yields "" with a charset given. For the string form of writeOut, a ByteArrayOutputStream is enough to check the bytes, and a small stream that records close() can confirm that the flag is honoured both ways. A short Java test calling readFile(file, null) would guard the overloads.

@@ -4,6 +4,8 @@
  * "" or Rest.fail rather than thrown, except where a stream constructor sits outside a try.
  * readFile, readInput and readBytes(input, close, shift) read through copyByShift, and writeFile
  * hands its bytes to writeOut, which also ends in copyByShift.
+ * The helpers that take or return text use UTF-8 unless the caller passes another charset. The
+ * shift always works on the encoded bytes, never on characters.
  */
 package com.brivaza.base.utils
 
@@ -17,6 +19,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 
 object IOUtils {
 
@@ -185,29 +188,50 @@
         return read
     }
 
-    @JvmStatic
-    fun readFile(file: File, shift: Byte? = null): String {
+    /**
+     * Reads the whole file as text in the given charset, UTF-8 by default. The shift is applied
+     * to the bytes before they are decoded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readFile(file: File, shift: Byte? = null, charset: Charset = Charsets.UTF_8): String {
         // A missing file and a read failure both yield "", the same as an empty file.
         if (!file.exists()) return ""
         return try {
-            readInput(FileInputStream(file), true, shift)
+            readInput(FileInputStream(file), true, shift, charset)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
 
-    @JvmStatic
-    fun readInput(input: InputStream, close: Boolean, shift: Byte? = null): String {
+    /**
+     * Reads the rest of the stream as text in the given charset, UTF-8 by default, and closes
+     * input only when close is true. A failed read yields "".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readInput(
+        input: InputStream,
+        close: Boolean,
+        shift: Byte? = null,
+        charset: Charset = Charsets.UTF_8
+    ): String {
         val ret = IOUtils.readBytes(input, close, shift) ?: return ""
-        // String(ByteArray) decodes with the platform default charset.
-        return String(ret)
-    }
-
-    @JvmStatic
-    fun writeFile(content: String, file: File, shift: Byte? = null): Boolean {
-        // Kotlin's toByteArray encodes the string as UTF-8.
-        return writeFile(content.toByteArray(), file, shift)
+        // Decoding waits for the complete array, so no multi-byte character is split by a chunk.
+        // Bytes that are malformed in charset become the replacement character.
+        return String(ret, charset)
+    }
+
+    /**
+     * Writes content to the file in the given charset, UTF-8 by default. Characters that the
+     * charset cannot represent are replaced, usually by '?', and do not make the call fail.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeFile(content: String, file: File, shift: Byte? = null, charset: Charset = Charsets.UTF_8): Boolean {
+        // The string is encoded first, so the shift applies to the encoded bytes.
+        return writeFile(content.toByteArray(charset), file, shift)
     }
 
     @JvmStatic
@@ -224,6 +248,22 @@
         return writeOut(content, FileOutputStream(file), true, shift)
     }
 
+    /**
+     * Writes content to the stream in the given charset, UTF-8 by default, and closes output only
+     * when close is true. This is the text counterpart of readInput.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeOut(
+        content: String,
+        output: OutputStream,
+        close: Boolean,
+        shift: Byte? = null,
+        charset: Charset = Charsets.UTF_8
+    ): Boolean {
+        return writeOut(content.toByteArray(charset), output, close, shift)
+    }
+
     @JvmStatic
     fun writeOut(input: ByteArray, output: OutputStream, close: Boolean, shift: Byte? = null): Boolean {
         val ins = ByteArrayInputStream(input)
